Storing a provisioning ID that is already the current one wipes the sign-out history. With current "B" and previous "A", storing "B" again, for example when activation or the Google lookup hands back the ID already in use, leaves both slots holding "B". The next sign-out then sees no login switch and falls back to "temp" instead of restoring "A". Re-storing the current ID, compared ignoring case as elsewhere in this class, should keep the previous slot intact. Genuine switches must still shift the history as they do today.

The class keeps a two-slot history of provisioning IDs. updateProvisioningId always copies whatever is current into the previous slot and then writes the new value. isFromLogin reports true only when both slots are non-empty and differ ignoring case. resetProvisioningId uses that answer. When it is true, it restores the previous ID. When it is false, it writes "temp". In both cases it clears the previous slot.

The weakness is in the unconditional shift. updateProvisioningId never asks whether the incoming ID is the one already stored. Take current "B" and previous "A". Calling updateProvisioningId with "B" sets previous to "B" and current to "B", so the "A" entry is gone. isFromLogin now compares "B" with "B", finds them equal and returns false. A sign-out then takes the false branch and ends with current "temp" and an empty previous slot, instead of rolling back to "A". A case-only difference does the same damage. Updating with "b" gives previous "B" and current "b", which isFromLogin treats as the same ID, so the result is again "temp".

This can plausibly happen in practice. Activation code elsewhere in the program calls updateProvisioningId with the ID returned from the Google lookup, and also with an ID obtained from the server. Either of these can easily repeat the ID already in use when a flow runs twice or a response comes back again. A re-store like that is not a login switch, and the history should not record it as one.

The fix I want is narrow. When the current slot is non-empty and the incoming ID matches it ignoring case, I skip the shift and keep the previous slot exactly as it is. I still write the incoming value into the current slot, so the latest spelling is what gets stored. In every other case the behaviour is unchanged: the current ID moves into the previous slot and the new one is written. Under the new lines, current "B" and previous "A" updated with "B" leave previous "A" and current "B". isFromLogin then returns true, and a sign-out restores "A". Current "A" updated with "B" still leaves previous "A" and current "B", as before.

The code suggests another option: leave updateProvisioningId alone and make isFromLogin or resetProvisioningId smarter. That cannot work, because by the time either runs the "A" value has already been overwritten and there is nothing left to recover. The guard has to sit where the history is written. I also considered skipping the write entirely when the IDs match. That would keep an old casing in the current slot, while the caller asked for its value to be stored, so I keep the write and only skip the shift.

The notion of "same ID" must match isFromLogin exactly. Otherwise the two methods could disagree about what counts as a switch. So I pull the case-insensitive comparison into a single private helper, isSameProvisioningId, and use it in both places. I also read the two IDs into locals once in isFromLogin instead of calling the getters repeatedly. Its condition and its result stay the same: non-empty, non-empty, and not the same ignoring case. The header comment at the top of the class describes the unconditional shift, so I correct it. The comment in updateProvisioningId gets a second example covering the re-store case.

Empty values need care. I only treat the incoming ID as a repeat when the current slot is non-empty. Empty IDs mean "no ID" to isFromLogin, so storing "" over "" keeps today's behaviour of copying "" into the previous slot. The account screen calls updateProvisioningId with "" to clear the current ID. With current "B" and previous "A", that still produces previous "B" and current "", because "B" is not the same as "". The guard calls equalsIgnoreCase on the current ID. That value is already used with isEmpty throughout the class, so it is treated as non-null there. equalsIgnoreCase returns false for a null argument, so a null incoming ID simply takes the normal shift path as it does now. The placeholder "temp" is handled like any other ID: re-storing "temp" over "temp" keeps the previous slot, and storing a real ID over "temp" shifts as before.

In the skip branch I add a debug line guarded by isLoggable, in the same form as the neighbouring messages, so the log shows that the previous slot was deliberately kept. No caller signature changes. The three public methods keep their names and parameters, and the stored keys and values are untouched apart from the previous slot no longer being overwritten on a re-store.

A test should fix a few cases in place. Current "B" and previous "A", updated with "B", must leave previous "A"; isFromLogin must then be true, and resetProvisioningId with that answer must yield current "A" and an empty previous slot. The same sequence with "b" must behave identically while storing "b". Current "A" updated with "B" must still give previous "A". Current "B" updated with "" must still give previous "B" and current "". Current "" updated with "" must leave previous "".

@@ -1,7 +1,9 @@
 /*
  * Tracks the user's current and previous provisioning IDs in the policy preference store as a
  * two-slot history. updateProvisioningId shifts the current ID into the previous slot before
- * storing the new one. isFromLogin reports whether the two slots hold different non-empty IDs.
+ * storing the new one, unless the new ID matches the current non-empty ID ignoring case; then only
+ * the current slot is rewritten and the previous slot is left alone. isFromLogin reports whether
+ * the two slots hold different non-empty IDs.
  * resetProvisioningId uses that answer to roll back to the previous ID or fall back to the
  * placeholder "temp", clearing the previous slot in both cases.
  */
@@ -17,13 +19,21 @@
 public class ProvisioningIdManager {
     static final String LOG_TAG = "ProvisioningIdMgr";
 
+    // Provisioning IDs are compared ignoring case everywhere in this class, so "abc" and "ABC"
+    // name the same ID both when deciding isFromLogin and when storing a new ID.
+    private static boolean isSameProvisioningId(String first, String second) {
+        return first.equalsIgnoreCase(second);
+    }
+
     public static boolean isFromLogin(Context context) {
         boolean isFromLogin = false;
         PolicyPreferenceStore preferenceStore = PolicyPreferenceStore.getInstance(context);
 
         // True only when both IDs are non-empty and differ ignoring case; for example, "abc" and
         // "ABC" count as the same, while "A" and "B" return true.
-        if (!preferenceStore.getUserProvisioningId().isEmpty() && !preferenceStore.getUserPreviousProvisioningId().isEmpty() && !preferenceStore.getUserProvisioningId().equalsIgnoreCase(preferenceStore.getUserPreviousProvisioningId())) {
+        String currentId = preferenceStore.getUserProvisioningId();
+        String previousId = preferenceStore.getUserPreviousProvisioningId();
+        if (!currentId.isEmpty() && !previousId.isEmpty() && !isSameProvisioningId(currentId, previousId)) {
                 isFromLogin = true;
                 if (LoggerFacade.isLoggable(LOG_TAG, Log.DEBUG)) {
                     LoggerFacade.debug(LOG_TAG, "isFromLogin NEW P_Id: " );
@@ -69,8 +79,17 @@
                     "  prev P_Id: " + preferenceStore.getUserPreviousProvisioningId());
         }
         // The current ID must be copied into the previous slot before it is overwritten; for
-        // example, current "A" updated with "B" leaves previous "A" and current "B".
-        preferenceStore.setUserPreviousProvisioningId(preferenceStore.getUserProvisioningId());
+        // example, current "A" updated with "B" leaves previous "A" and current "B". Storing the
+        // ID that is already current is not a switch: with current "B" and previous "A", an update
+        // with "B" (or "b") keeps previous "A", so a later sign-out can still roll back to it.
+        String currentId = preferenceStore.getUserProvisioningId();
+        if (!currentId.isEmpty() && isSameProvisioningId(currentId, provisioning_id)) {
+            if (LoggerFacade.isLoggable(LOG_TAG, Log.DEBUG)) {
+                LoggerFacade.debug(LOG_TAG, "updateProvisioningId SAME P_Id, keeping prev P_Id: " + preferenceStore.getUserPreviousProvisioningId());
+            }
+        } else {
+            preferenceStore.setUserPreviousProvisioningId(currentId);
+        }
         preferenceStore.setUserProvisioningId(provisioning_id);
     }
 }
